The request builder has typed writers such as withBoolean and withInt, but the only typed reader is for strings. Handlers must cast raw objects themselves, and a value that arrives as text like "true" or "3" is not read back as a boolean or number. Add boolean and int reads that take a fallback value.

Today the builder stores every value in one `Map<String, Object>`. A handler can read a single value back in two ways. `getParam` returns the raw object. `getStringParam` returns `toString()` of it, or null. There is nothing that matches `withBoolean` and `withInt`. A handler that wants the "multiple" flag a chooser puts in, or an int option, has to cast the `Object` itself. That cast throws if the key is missing and the handler unboxes null. It also throws if the value was put in as a string, which is likely for values that come from a web page through `withParam` or `withString`.

I want `getBooleanParam(key, defaultValue)` and `getIntParam(key, defaultValue)`, placed next to `getStringParam` and written the same way: read from `params`, then decide. The caller gives the fallback. A missing key is normal for optional flags, and each handler knows its own sensible default better than the builder does. I considered returning boxed `Boolean`/`Integer` with null for "absent". That would only move the null check into every handler. I also avoid `Boolean.parseBoolean`, because it turns any unknown text into false and hides the fallback. Only "true" or "false", ignoring case, count as a boolean string. For ints, any `Number` is narrowed with `intValue()`, and a string is trimmed and parsed. If parsing fails, the fallback is returned instead of an exception.

Nothing existing changes. `getParam` and `getStringParam` behave as before, and no caller has to move to the new methods. The class comment gets one sentence saying that values can be read back typed with a fallback. Tests should cover a real Boolean, "TRUE", "maybe", an absent key, an Integer, a Long, " 7 ", and "x".

For example, with `withString("multiple", "true")`, casting `getParam("multiple")` to Boolean throws ClassCastException today. `getBooleanParam("multiple", false)` returns true. With `withParam("count", "abc")`, `getIntParam("count", 1)` returns 1, and `getIntParam("count", 1)` after `withInt("count", 5)` returns 5.

@@ -10,7 +10,8 @@
 
 /**
  * One request to the router: a page path ("/group/page") or an action ("module/action"), the
- * values that go with it, and the callbacks an action may answer through.
+ * values that go with it, and the callbacks an action may answer through. Values can be read back
+ * raw, as text, or as a boolean or int with a fallback for absent or unreadable entries.
  */
 public class AssistantViewBuilder {
     private final String path;
@@ -70,6 +71,40 @@
         return value == null ? null : value.toString();
     }
 
+    /** Returns a Boolean value, or "true"/"false" text in any case; otherwise defaultValue. */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Returns a Number value as int, or parsed integer text; otherwise defaultValue. */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public ResultCallback getResultCallback() {
         return resultCallback;
     }
